The basket popup lists one row per question group with its question count, but the rows do nothing when tapped. A teacher who opens the popup to check the basket, or a pack's sections, and sees the group they want still has to close the popup and scroll the long list by hand to find it. Screens that show this popup should be able to react to a tap on a row, for example by scrolling to that group. Screens that don't opt in must behave exactly as they do today.

Today `show()` picks a list of groups, either the one given to `setData` or the basket singleton's `getBasketList()`. It puts that list into a `GroupAdapter` on the popup's `ListView` and places the popup just above the anchor. The only interactive part is the clear text, whose click handler dismisses the popup and then calls `onClear`. No item click listener is ever set on the list view, so a tap on a row is ignored. The rows are a natural table of contents for the screen below, but the popup cannot report which group was picked.

Every screen that builds this popup owns a list that is grouped the same way as the rows. This holds for the basket screens and for the pack detail screens that pass their own groups through `setData`. A screen can turn "group at index N was tapped" into a scroll, but only if the popup tells it. So the feature belongs in the popup as a way to register a listener. It does not belong in each activity.

I considered passing the listener through the constructor, next to `onClear`. Every existing call site would then have to change or get a second constructor, and most of them do not want row taps. A setter matches how the class is already configured, through `setFromType`, `setCountInfo` and `setData` before `show()`. So I add a small public callback interface with `onGroupClick(int position, ResQuestionListBeans group)` and a `setOnGroupClickListener` setter. Like the other setters, it must be called before `show()`, because `show()` reads the field when it wires up the list view.

Inside `show()`, I copy the field into a local before building the lambda. The tap then uses the listener that was active when the popup was shown. If someone later clears the field, a tap on an open popup does not run into a null. When no listener is set, I call `setOnItemClickListener(null)` explicitly. This keeps re-showing the same instance honest: if a listener was set for one `show()` and then cleared, the old click handler does not stay attached to the reused list view.

The handler mirrors the clear action on purpose. It dismisses first and then calls the listener, so the listener runs with the popup already closed. That is the order a scrolling screen wants. It also matches the order the clear action already promises in its comment, so both callbacks behave the same.

The position passed to the listener is the row's index in `shown`, the list the adapter was built from. The group passed is `shown.get(position)`, so the listener never has to guess which source was used. In `setData` mode that is the screen's own list. In basket mode it is whatever `getBasketList()` returned when `show()` ran. Passing the group object as well as the index lets a screen match by identity or by title if its own indexing differs.

One edge case needs a decision. A group whose `getmDatas()` is null or empty is shown as "0题", and a group can also come out at 0 if its only entries are complex questions without sub-questions. There is nothing to scroll to in such a group. Closing the popup on a tap would only throw away the overview. So for a row that counts as 0, the tap is ignored and the popup stays open. I also weighed disabling those rows through the adapter's `isEnabled`. But once `areAllItemsEnabled` is false, `ListView` changes how it draws dividers next to disabled rows. That would be a visible change I don't want, so the check lives in the click handler instead.

That check needs the same count the row displays, and today that count is computed inline in `getView`. Complex questions add `getSubQuestions().size()`, everything else adds 1, and a null `getmDatas()` gives 0. I move this loop into a private method on the outer class, `countQuestions`, that takes a group and returns the count. Both `getView` and the click handler call it, so the number on the row and the decision to react can never disagree. The comment with the worked example moves onto that method, and `getView` keeps setting the same `count + "题"` text.

Two examples. Take a group holding one complex question with 3 sub-questions and 2 plain ones. Today the row shows "5题" and a tap does nothing. With a listener set, the row still shows "5题", and a tap closes the popup and calls the listener with that row's index and the group. Now take a group whose `getmDatas()` is null. Today the row shows "0题" and a tap does nothing. With a listener set it still shows "0题", and a tap still does nothing while the popup stays up. Without a listener, both rows behave exactly as today.

Existing callers need no change. None of them set a listener, so `show()` takes the branch that sets a null item click listener. That is the same as a list view that never had one. The summary text, the clear action's visibility and handler, the placement above the anchor and the row texts do not change. The constructor and all public setters keep their signatures. The class comment and the new setter's comment describe the opt-in behaviour, so the existing comments stay true.

A test should pin down several things with a listener set. A tap on a row with a positive count dismisses the popup before the listener runs and passes the tapped index and the same group object from the shown list. This should hold both in `setData` mode and in basket mode. A tap on a row whose group counts as 0 leaves the popup showing and does not call the listener. A popup without a listener has no item click listener on its list view, even after an earlier `show()` of the same instance had one. The count on each row should still match the complex and plain rule of the moved helper.

@@ -28,7 +28,8 @@
 /**
  * Shows over the bottom bar what is in the basket, one line a question type with its count, the
  * total, and "清空" that calls the clear listener. setData shows a pack's sections instead (no
- * clearing then); setCountInfo sets the summary line.
+ * clearing then); setCountInfo sets the summary line. With a group listener set, tapping a row that
+ * holds questions closes the popup and reports that group, e.g. so the screen can scroll to it.
  */
 public class BasketPopupWindow extends PopupWindow {
 
@@ -40,6 +41,15 @@
      * 0 by default, which lets the clear action show for the basket.
      */
     private int fromType;
+    private OnGroupClickListener onGroupClick;
+
+    /**
+     * Told which row was tapped; position is the row's index in the list the popup showed, and
+     * group is the element at that index.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, ResQuestionListBeans group);
+    }
 
     public BasketPopupWindow(Activity activity, View.OnClickListener onClear) {
         super(LayoutInflater.from(activity).inflate(R.layout.question_popup_test_basket_layout, null),
@@ -52,6 +62,14 @@
     /** 1: opened from a pack being edited, the basket cannot be cleared from here. */
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Makes the rows tappable: a tap on a row with at least one question closes the popup and then
+     * calls the listener. Null (the default) leaves the rows inert. Must run before show().
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClick = listener;
     }
 
     public void setCountInfo(boolean grouping, int count, String totalScore) {
@@ -85,6 +103,21 @@
         });
         ListView listView = content.findViewById(R.id.popup_test_basket_list_view);
         listView.setAdapter(new GroupAdapter(shown));
+        OnGroupClickListener groupListener = onGroupClick;
+        if (groupListener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                ResQuestionListBeans group = shown.get(position);
+                // A row showing "0题" has nothing to go to, so the popup stays open.
+                if (countQuestions(group) == 0) {
+                    return;
+                }
+                // Same order as the clear action: the listener runs with the popup already closed.
+                dismiss();
+                groupListener.onGroupClick(position, group);
+            });
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Measured unspecified so that its height is known before it is placed. The popup's top is
@@ -92,6 +125,20 @@
         // anchor at y 1700 with content 400 high shows at y 1300.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - content.getMeasuredHeight());
+    }
+
+    /**
+     * A complex question counts as its number of sub-questions, any other as 1: one complex
+     * question with 3 sub-questions plus 2 plain ones gives 5. No questions gives 0.
+     */
+    private int countQuestions(ResQuestionListBeans group) {
+        int count = 0;
+        if (group.getmDatas() != null) {
+            for (ResQuestionListBean bean : group.getmDatas()) {
+                count += ExercisesGroupingUtils.getInstence().isComplex(bean) ? bean.getSubQuestions().size() : 1;
+            }
+        }
+        return count;
     }
 
     private class GroupAdapter extends BaseAdapter {
@@ -125,14 +172,8 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.question_popup_test_basket_layout_item, parent, false);
             }
             ResQuestionListBeans group = list.get(position);
-            int count = 0;
-            if (group.getmDatas() != null) {
-                for (ResQuestionListBean bean : group.getmDatas()) {
-                    // A complex question counts as its number of sub-questions, any other as 1:
-                    // one complex question with 3 sub-questions plus 2 plain ones shows "5题".
-                    count += ExercisesGroupingUtils.getInstence().isComplex(bean) ? bean.getSubQuestions().size() : 1;
-                }
-            }
+            // Same count the row click checks, so "0题" rows are the ones that ignore taps.
+            int count = countQuestions(group);
             ((TextView) convertView.findViewById(R.id.popup_test_basket_item_name_tv)).setText(group.getTitle());
             ((TextView) convertView.findViewById(R.id.popup_test_basket_item_num_tv)).setText(count + "题");
             return convertView;
